Changing the selected radar type in the drop menu redraws every item, although only the item that loses the highlight and the one that gains it look any different. Titles, icons and tap handlers of all the others are set again for nothing. Choosing a type should refresh only the items whose highlight really changes, and only their highlight, without a visible flash; choosing the current type again should refresh nothing. If entries of the list were added, removed or replaced meanwhile, everything must still be redrawn. Callers that alter an entry in place must notify the adapter themselves.

Today setSelectedType stores the new value and calls notifyDataSetChanged. The comment above that call gives the reason: both the old and the new selected item change look. That is true, but it argues for redrawing two items, not all of them. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so each item on screen is bound again from scratch.

A full bind does more than the highlight needs. It sets the title, picks the icon, background and text colour, and installs a new OnClickListener on the container. When only the selection moves, the title and the tap target are the same as before, and for most items the icon, background and colour are too. The menu is probably short, so this is no disaster, but the adapter already holds everything it needs to be exact.

What decides an item's look is a single test, radarType.type.equalsIgnoreCase(selectedType). An item needs a redraw exactly when that test gives one answer for the previous selection and another for the new one. So I keep the previous value before overwriting the field, walk the list, and notify each position where the two answers differ. Comparing answers, rather than searching for one old and one new position, handles several entries with the same type without extra code, and it keeps the case-insensitive rule in force.

Take a list with the types rain, clouds, wind and temp, with rain selected, and a call with "WIND". Under the present lines all four items are invalidated and the visible ones fully rebound. Under the new lines position 0 goes from match to no match and position 2 the other way, so those two are notified, while 1 and 3 answer false both times and are left alone. A call with "RAIN" while rain is selected invalidates all four today; afterwards the answers agree everywhere and nothing is notified.

Null keeps its meaning. equalsIgnoreCase with a null argument returns false, so going from null to "wind" notifies only position 2, and going back to null notifies position 2 again to clear it. The existing requirement that each type be non-null also covers the new loop. The one difference is that a null type now fails inside setSelectedType, even for an item that is off screen, rather than when that item is bound. Such an entry is already against the stated rule, so I add no handling for it.

Calling notifyItemChanged with a position alone would be the smallest step, but I do not want it. The default item animator normally cross-fades between two holders for such a change, which would make the menu flicker where it does not today. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight is stale. I use a private marker object for this, HIGHLIGHT_CHANGED, compared by identity, so it cannot be mistaken for anything another caller might pass.

The payload arrives in the three-argument onBindViewHolder. If every payload is the marker, only the highlight is applied; if the list is empty or holds anything else, the call goes to super, which runs the ordinary full bind. The empty case matters: the RecyclerView passes an empty list when a holder is new or recycled, and such a holder may still show another item's title. That is why isHighlightOnly ends by checking that the list is not empty. For both paths to agree, the branch that sets the icon, background and text colour moves into bindHighlight, and the full bind calls it at the same point as before.

The harder part is the list itself. The adapter keeps the caller's list as given, and the constructor comment says later changes show up after the next notify call. Because setSelectedType has been a full notify, a caller could alter the list and then rely on that call to show it. Notifying single positions after the size has changed would leave the RecyclerView with an item count it was never told about, which can crash it. DropMenuView builds the adapter from its own radarTypes and later calls setSelectedType; whether it changes that list in between still has to be checked, so I prefer to keep the case working.

For that I keep drawnTypes, a copy of the entries taken in the constructor and renewed on each full redraw that setSelectedType asks for. If the live list no longer equals the copy, everything is redrawn as now. Appending a fifth entry to the list above and then selecting "wind" compares five entries with four, finds them unequal, and takes the full path. If the caller has already notified by itself, the copy is merely out of date and costs one extra full redraw.

Two gaps remain. A new title written into an existing entry is not detected, since both lists hold the same object; the constructor comment now says that this needs a notify call of its own. And a list that is changed with the caller's own notify, then changed back without one, would look untouched. That sequence is contrived, and watching the adapter's own notifications to catch it would cost more than it is worth.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 2 for rain to "WIND", none for rain to "RAIN", only 2 for null to "wind", and a full change after an entry is appended. Two entries that share a type should both be notified. A further test should bind a holder with the marker payload and see the highlight change while the title stays, then bind with an empty payload list and see the title set as well.

@@ -3,7 +3,8 @@
  * type matches selectedType, ignoring case. The matching item gets the active icon, the active
  * background and black text, while every other item gets the normal icon, the normal background
  * and white text. A tap on any item is only passed to the RadarTypeListener. The highlight moves
- * only when setSelectedType is called, which redraws all items.
+ * only when setSelectedType is called, which redraws just the items that gain or lose it, or all
+ * items when entries of the list have changed.
  */
 package com.cyleto.mobile.weather.radar.widget.activities.radar.adapter;
 
@@ -19,18 +20,39 @@
 import com.cyleto.mobile.weather.radar.widget.activities.radar.menu.RadarTypeListener;
 import com.cyleto.mobile.weather.radar.widget.models.radar.RadarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
+    // Payload for an item whose highlight changed while its title and tap target stayed the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private String selectedType;
     private RadarTypeListener listener;
     private List<RadarType> types;
+    // Copy of the entries, used to notice that the caller has changed the list since.
+    private List<RadarType> drawnTypes;
 
+    /**
+     * Moves the highlight to the given type. Only items whose highlight changes are redrawn, unless
+     * entries of the list were added, removed or replaced.
+     */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Redraws every item because both the old and the new selected item change look.
-        notifyDataSetChanged();
+        if (!types.equals(drawnTypes)) {
+            // Positions may no longer match the items on screen, so single items cannot be redrawn.
+            drawnTypes = new ArrayList<>(types);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < types.size(); position++) {
+            String type = types.get(position).type;
+            if (type.equalsIgnoreCase(previousType) != type.equalsIgnoreCase(selectedType)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -41,11 +63,13 @@
 
     /**
      * The list is kept as given, so the caller's later changes to it show up after the next notify
-     * call.
+     * call. setSelectedType also shows added, removed or replaced entries, but a change inside an
+     * entry needs a notify call of its own.
      */
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String selectedType) {
         this.context = context;
         this.types = types;
+        this.drawnTypes = new ArrayList<>(types);
         this.listener = listener;
         this.selectedType = selectedType;
     }
@@ -56,20 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder radarTypeViewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(radarTypeViewHolder, types.get(position));
+        } else {
+            super.onBindViewHolder(radarTypeViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder radarTypeViewHolder, int position) {
         final RadarType radarType = types.get(position);
         radarTypeViewHolder.titleView.setText(radarType.title);
-        // A null selectedType matches nothing, so no item is highlighted; each radarType.type must
-        // be non-null.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            radarTypeViewHolder.iconView.setImageResource(radarType.iconActive);
-            radarTypeViewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            radarTypeViewHolder.iconView.setImageResource(radarType.icon);
-            radarTypeViewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindHighlight(radarTypeViewHolder, radarType);
         radarTypeViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +105,30 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    private void bindHighlight(RadarTypeViewHolder radarTypeViewHolder, RadarType radarType) {
+        // A null selectedType matches nothing, so no item is highlighted; each radarType.type must
+        // be non-null.
+        if (radarType.type.equalsIgnoreCase(selectedType)) {
+            radarTypeViewHolder.iconView.setImageResource(radarType.iconActive);
+            radarTypeViewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            radarTypeViewHolder.iconView.setImageResource(radarType.icon);
+            radarTypeViewHolder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            radarTypeViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a new or recycled holder, which needs the full bind.
+        return !payloads.isEmpty();
     }
 
     /**
